In the envelope list, the receive button turns gray when an item has already been received or cannot be claimed right now, yet tapping a gray button reports exactly the same thing as tapping an orange one: the view and the row position. A screen that wants to tell the user why nothing can be claimed has to repeat the adapter's own rules to find out. Let a screen optionally handle taps on gray buttons separately and learn which of the two cases applies. Screens that do not ask for this must see no difference in taps, colors or labels.

The receive button has three appearances today, decided inside the bind method. If isButtonAsh() is true, the button gets shape_gray_corner and reads 领取. Otherwise, if getCanReceiveCount() is 0, it gets the same gray background but reads 已领取. In every other case it gets shape_orange_corner and reads 领取. So the adapter already knows whether a row can be claimed, and when it cannot, which of two situations it is in.

That knowledge is lost as soon as the button is tapped. The bind method sets the adapter as the click listener on every button regardless of appearance, and onClick passes only the view and the position tag to mOnItemClickListener. A tap on a gray button is therefore delivered exactly like a tap on an orange one. A receiver that wants to treat them differently has to look the item up and apply the same two checks in the same order, and that copy can drift away from what the row displays.

Two concrete rows show it. Take position 3 with isButtonAsh() false and getCanReceiveCount() 0: the row is gray and reads 已领取, and a tap calls onItemClick(v, 3). Take position 5 with isButtonAsh() true and getCanReceiveCount() 2: the row is gray and reads 领取, and a tap calls onItemClick(v, 5). Nothing in either call says that the button was gray, let alone why.

The simplest idea would be to disable gray buttons or drop their taps in onClick. I don't want that. An activity in the program already builds this adapter and registers an OnItemClickListener, and it gets gray taps today; it may well rely on them, for example to show a message. Swallowing them would change its behavior without its asking, and it would also take away the very moment at which a screen could explain the situation to the user.

Adding a parameter to onItemClick is no better, because every existing implementation of the interface would stop compiling. A second, optional listener avoids both problems. OnUnavailableClickListener receives the view, the position and a state value, and it only comes into play once someone calls setOnUnavailableClickListener. While that field is null, onClick falls through to the same mOnItemClickListener check as now, gray or not.

For the state I want one place that decides it, so the drawing and the tap cannot disagree. A private getReceiveState takes an item and returns STATE_UNAVAILABLE, STATE_RECEIVED or STATE_CLAIMABLE. The order of the checks matters: isButtonAsh() has to come first, as it does now. An item with isButtonAsh() true and a count of 0 reads 领取 today, so it must come out as STATE_UNAVAILABLE rather than STATE_RECEIVED, or its label would change. The count test stays an exact comparison with 0, so a negative count, if one ever arrives, still gives an orange button.

With that method in place, the nested branches in the bind method shrink to two decisions. The background is orange only for STATE_CLAIMABLE and gray for the other two, and the text is 已领取 only for STATE_RECEIVED and 领取 for the other two. Checking the three states against the present branches gives the same background and the same text in each case, so what the user sees does not move.

There is a choice about when the state is determined for a tap. onClick could call getReceiveState on the list item at the tagged position. But the adapter holds the caller's own list, and the caller may have altered it before notifying the adapter; reading it at tap time could then describe a different item from the one drawn, or run past the end of a list that has just become shorter. I prefer to store the state on the button during bind, next to the position. The tap then reports what the user was looking at.

The plain tag is already taken by the position, and onClick casts it to int, so I leave it alone. A keyed tag sits beside it without interfering. The key has to be an application resource id, and R.id.button_toReceive is one that already exists and clearly belongs to this view, so no new resource is needed. Like the position, the keyed tag must be written on every bind because holders are recycled, and the comment above setTag should say that this now applies to both.

With the new listener registered, the two rows above come out differently. Position 3 leads to onUnavailableClick(v, 3, STATE_RECEIVED) and position 5 to onUnavailableClick(v, 5, STATE_UNAVAILABLE), and in both cases onClick returns without calling onItemClick, so one tap is never handled twice. An orange row at position 1 still goes to onItemClick(v, 1). I read the keyed tag only when the new listener is set, so the path for everyone else needs nothing that it does not need now.

The constants have to be public, since a receiver compares the state against them. Plain ints suit the style of the class, and only the two gray values ever reach the new listener. One consequence deserves to be written down: if a screen registers only the new listener and no OnItemClickListener, taps on orange buttons do nothing, just as they do today when none is registered. The description at the top of the class also needs to mention the second destination, because it currently says that button taps go to the one listener.

A test should bind rows for the three states plus the overlap of isButtonAsh() true with a count of 0, and check background and label for each. It should then tap each button twice over: once with only the old listener, expecting onItemClick with the position every time, and once with both, expecting exactly one call to the right listener with the right state. Rebinding one holder from a received item to a claimable one and tapping it would pin down that the stored state follows the row.

@@ -4,8 +4,9 @@
  * receive button whose color and label depend on whether the item can be claimed. Tapping the
  * poster area opens a personal center screen for that user. A tap on the button goes to the
  * listener registered through setOnItemClickListener, along with the row position stored as the
- * button's tag. The adapter keeps the caller's list reference itself, so the caller must notify
- * the adapter after changing that list.
+ * button's tag; when a listener is registered through setOnUnavailableClickListener, taps on gray
+ * buttons go there instead. The adapter keeps the caller's list reference itself, so the caller
+ * must notify the adapter after changing that list.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -36,6 +37,13 @@
 
     private static final String TAG="ShowEnvelopeAdapter";
 
+    /** The button is orange and the item can be claimed. */
+    public static final int STATE_CLAIMABLE=0;
+    /** The button is gray and reads 已领取. */
+    public static final int STATE_RECEIVED=1;
+    /** The button is gray but still reads 领取. */
+    public static final int STATE_UNAVAILABLE=2;
+
 
     private Context context;
     private String userId;
@@ -64,18 +72,13 @@
         final ViewHolder vh=(ViewHolder)holder;
 
         //根据是否可以领取设置按钮的背景
-        if (list.get(position).isButtonAsh()){
+        int state=getReceiveState(list.get(position));
+        if (state==STATE_CLAIMABLE){
+            vh.getButton_toReceive().setBackgroundResource(R.drawable.shape_orange_corner);
+        }else {
             vh.getButton_toReceive().setBackgroundResource(R.drawable.shape_gray_corner);
-            vh.getButton_toReceive().setText("领取");
-        }else {
-            if (list.get(position).getCanReceiveCount()==0){
-                vh.getButton_toReceive().setBackgroundResource(R.drawable.shape_gray_corner);
-                vh.getButton_toReceive().setText("已领取");
-            }else {
-                vh.getButton_toReceive().setBackgroundResource(R.drawable.shape_orange_corner);
-                vh.getButton_toReceive().setText("领取");
-            }
-        }
+        }
+        vh.getButton_toReceive().setText(state==STATE_RECEIVED ? "已领取" : "领取");
 
 
         // The avatar path is appended to a fixed base URL, so a null path produces a URL ending in
@@ -105,9 +108,11 @@
         vh.getEnvelope_validity().setText("使用有效期："+GetDateUtil.timeTodate(list.get(position).getBeginTime())+"至"+GetDateUtil.timeTodate(list.get(position).getEndTime()));
 
         vh.getButton_toReceive().setOnClickListener(this);
-        // The tag must be reset on every bind because holders are recycled across positions;
-        // onClick reads it back as the row index.
+        // Both tags must be reset on every bind because holders are recycled across positions;
+        // onClick reads the plain one back as the row index and the keyed one as the state that
+        // the row was drawn with.
         vh.getButton_toReceive().setTag(position);
+        vh.getButton_toReceive().setTag(R.id.button_toReceive,state);
     }
 
     @Override
@@ -115,8 +120,26 @@
         return list.size();
     }
 
+    // isButtonAsh is checked first, so such an item never counts as received.
+    private int getReceiveState(AllEnvelopeBean.DataBean.ItemsBean item) {
+        if (item.isButtonAsh()){
+            return STATE_UNAVAILABLE;
+        }
+        if (item.getCanReceiveCount()==0){
+            return STATE_RECEIVED;
+        }
+        return STATE_CLAIMABLE;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnUnavailableClickListener != null) {
+            int state=(int)v.getTag(R.id.button_toReceive);
+            if (state != STATE_CLAIMABLE) {
+                mOnUnavailableClickListener.onUnavailableClick(v, (int)v.getTag(), state);
+                return;
+            }
+        }
         // With no listener registered, button taps are silently ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int)v.getTag());
@@ -190,4 +213,23 @@
             OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on gray buttons. The state is STATE_RECEIVED or STATE_UNAVAILABLE, as it was
+     * when the row was last bound.
+     */
+    public interface OnUnavailableClickListener{
+        public void onUnavailableClick(View view,int position,int state);
+    }
+
+
+    private OnUnavailableClickListener mOnUnavailableClickListener = null;
+
+    /**
+     * Optional; without it, taps on gray buttons go to the OnItemClickListener like all others.
+     */
+    public void setOnUnavailableClickListener(
+            OnUnavailableClickListener onUnavailableClickListener) {
+        this.mOnUnavailableClickListener = onUnavailableClickListener;
+    }
 }
